Every reminder handled by this receiver schedules another occurrence of itself when it fires, so there is no way to prepare a reminder that should appear only once, such as a single follow-up nudge. Callers should be able to build extras for a one-time reminder without inventing a time of day or period. It should be shown normally and never come back. Repeating reminders, including those already scheduled, must keep repeating.

When a broadcast arrives, `onReceive` calls `scheduleNextTrigger` unconditionally, before it sends the notification. That order is deliberate, because a failure while showing one reminder must not stop later ones. The consequence is that repetition is built into the receiver: nothing in the extras can say that a reminder is finished after this occurrence. `buildExtras` also writes a time of day and a period along with the id, notification and launch data, and neither value has a meaning for something that happens once.

I want the broadcast itself to carry the decision, as a boolean extra under `extras_key_repeats`. The receiver reads it with a default of `true` and calls `scheduleNextTrigger` only when it is true. The default matters because alarms that are already set carry extras without this key, and they have to go on repeating. For the same reason I don't want a missing period to mean "once": an incomplete repeating reminder would then stop silently. A new `ReminderPeriod` constant is no better, since a value that means "no period" would have to be handled wherever periods are used.

On the building side I prefer a separate `buildOneTimeExtras` to another parameter on `buildExtras`. With a parameter, the caller would still have to supply a time and a period that are then ignored. The new function takes only the id, the notification and the launch data, encodes them under the same keys as the repeating case, and sets the flag to `false`. `buildExtras` doesn't need to write the flag, because its absence already means repeating. The file's header comment describes every reminder as repeating, so it has to change as well.

Take a reminder with id 7, a time of 09:00 (32400000 millis of day) and the period `WEEKLY`. Today its broadcast reaches `scheduleNextTrigger` with those values, and it still does afterwards, because the flag is missing and reads as `true`. Now take a single nudge with id 7. Today it has to borrow some time and period, and it is rescheduled each time it fires. With `buildOneTimeExtras` the flag reads as `false`, `scheduleNextTrigger` is skipped, and the send goes ahead as before. If that send fails, nothing is left to try again later, which is what "once" implies.

`onReceive` still reads the time and period for a one-time reminder, so I have to check that missing values fall back to defaults and don't throw. A caller probably has to set its own alarm for a one-time reminder, since `scheduleNextTrigger` works in terms of a period. Tests should pin down three things: extras from `buildOneTimeExtras` show the notification and never reach `notificationScheduler`, extras from `buildExtras` still schedule the next occurrence before the send, and extras without the flag count as repeating.

@@ -1,8 +1,10 @@
 /*
- * Shows a repeating reminder notification when its broadcast arrives, and schedules the next
+ * Shows a reminder notification when its broadcast arrives and, if it repeats, schedules the next
  * occurrence. buildExtras writes the notification id, notification, launch data, time of day and
- * period into a Bundle under fixed keys. onReceive reads the same keys back, passes them first to
- * scheduleNextTrigger and then to sendNotification. sendNotification builds a PendingIntent for
+ * period into a Bundle under fixed keys; buildOneTimeExtras leaves out the time and period and
+ * marks the reminder as not repeating. onReceive reads the same keys back, passes them first to
+ * scheduleNextTrigger if the reminder repeats, and then to sendNotification.
+ * sendNotification builds a PendingIntent for
  * MainActivity and shows the notification once its description is ready. goAsync keeps the
  * broadcast open until that asynchronous send completes or fails, and each of the three exit paths
  * then finishes it.
@@ -83,9 +85,12 @@
 
             // Rescheduling runs before the send starts, so a failure while showing this
             // notification does not stop later occurrences.
-            scheduleNextTrigger(
-                    notificationId, notification, appLaunchData, triggerAtMillisOfDay, period
-            )
+            // A missing flag reads as true, so only extras from buildOneTimeExtras skip this.
+            if (intent.getBooleanExtra("extras_key_repeats", true)) {
+                scheduleNextTrigger(
+                        notificationId, notification, appLaunchData, triggerAtMillisOfDay, period
+                )
+            }
 
             // The error lambda logs and then finishes the pending result, and the completion
             // lambda only finishes it, so the async broadcast ends either way.
@@ -167,5 +172,22 @@
                 putString("extras_key_period", period.toString())
             }
         }
+
+        /**
+         * Extras for a reminder that is shown once and not rescheduled, so it needs no time of day
+         * and no period.
+         */
+        fun buildOneTimeExtras(
+                notificationId: Int,
+                notification: AppNotification,
+                appLaunchData: AppLaunchData
+        ): Bundle {
+            return Bundle().apply {
+                putInt("extras_key_notification_id", notificationId)
+                putByteArray("extras_key_notification", ParcelUtils.bytesFromParcel(AppNotificationParcel(notification)))
+                putByteArray("extras_key_app_launch_data", ParcelUtils.bytesFromParcel(AppLaunchDataParcel(appLaunchData)))
+                putBoolean("extras_key_repeats", false)
+            }
+        }
     }
 }
